Most delete checks in the database tests can't tell a targeted delete from one that clears the whole table. They assert that the deleted row is gone, or that the table ends up empty. A delete that ignored its key and wiped the table would pass for the watched, recent and download tables, and for the favourite streams.

Add cases that keep neighbouring rows around a delete and assert they survive with their data intact. Cover bookmarks of another show, other watched films and episodes, other recents, other favourite channels and other download items. These deletes back the app's remove buttons, so they should be pinned down.

The tests exercise each table's delete call, but almost every assertion after a delete looks only at the row that was targeted. `watchedFilmsAndEpisodes` calls `deleteHistoryEpisode("12", 3, 4)` and then `deleteHistoryMovies("11")`, and only then checks `getAllWatched().isEmpty()`. `downloadsAddOncePerEpisode` deletes id "31" and checks that `getAllDownload()` is empty. `recentMoviesAndEpisodes` deletes "http://b" and checks only `isRecent("http://b")` is false. If any of these deletes dropped its WHERE clause and cleared the table, each test would still pass.

Take the download case as it stands. The table holds two rows, both for id 31. After `deleteFilmDownload("31", ...)` the expected result is an empty list. A correct delete and a delete-everything give the same empty list, so the assertion says nothing about selectivity. The same holds for the watched test: once both entries are deleted, the correct behaviour and a table wipe both end at an empty table.

The fix is to add neighbours that must survive, and assert on them after the delete. This stays in the file's own terms. Each new case uses only calls the file already makes: the add, is, get-all and delete methods, plus `getUrl`, `getPlayPos`, `getmFilmId`, `getEpisodeNumber` and `getCurrentEpisode` on the results. No new imports are needed.

For the bookmark test, the existing `deleteWatchList("9", 3)` removes the episode of show 9 and checks that the season of show 9 survives. It doesn't check that films 7 and 8 survive. Before the delete there are four rows. The episode is the only row with id 9 and trakt type 3, so three rows should remain, and `isWatchlist("7", 0)` and `isBookmarkNoTraktType("8")` should still hold. I also want a separate case with an episode bookmark for show 9 and one for show 10, both season 2 episode 5. Deleting ("9", 3) must leave show 10's episode in place, giving one row. That pins the id half of the key, where the existing case pins the trakt-type half.

I considered testing `deleteWatchList` on a film too, but the test's own comments argue against it. The last argument to `addBookmarkEpisode` is not the trakt type: the episode ends up with trakt type 3 although no 3 was passed. So I don't know what trakt type a film row carries, and a film delete would rest on a guess. Episodes are stated to carry 3, so they are the safe target.

For watched entries, a new case adds films 11 and 13 and episodes 4 and 5 of season 3 of show 12. It then deletes episode 4 and film 11. Episode 5 shares id and season with the deleted episode, so it checks that the episode number is part of the key. Film 13 checks that the movie delete keys on the id. Two rows remain. Since the existing test states that watched rows come back in insert order, film 13 is first and episode 5 second. I assert `getmFilmId` on the first and `getEpisodeNumber` on the second.

For recents, I extend the existing test rather than write a new one, because its setup already has three rows with distinct URLs. After `deleteRecent("http://b")`, two rows should remain. Both "http://a" and "http://c" should still be recent, and their play positions should be intact: 150 for movie 21 after its update, and 300 for episode e2. Today only the absence of "http://b" is checked. With the new lines a table wipe fails at the size check, because 0 is not 2.

For streams, the existing test deletes the only favourite, so the favourite table is empty afterwards whether or not the delete was selective. It does check that the recent table keeps four rows, which shows the delete respects the table name, but not that it respects the URL. A new case adds channels 1, 2 and 3 as favourites, deletes channel 2, and expects channels 1 and 3 to remain, two rows in all.

I keep this to three channels on purpose. The recent table is capped at four, and nothing in the test says whether the favourite table has a similar limit. Three stays clear of that question.

I also leave out any assertion about which four channels the recent table keeps. The existing comment only says it keeps four, not which ones. Whether it drops the oldest or refuses new rows isn't settled by the test, and asserting either would be a guess.

For downloads, the new case needs several `DownloadItem`s. The existing test builds one with four setter calls. A small static helper next to the test, in the style of the `film` and `recent` builders, keeps the new case readable. The existing test uses it too, with the same values: id "31", name "Thirty-one", URL "http://file", episode 1. Its later `setCurrentEpisode(2)` on the same object stays as it is, so its behaviour and assertions don't change.

The new download case adds episodes 1 and 2 of item 31 and episode 1 of item 32, each with its own URL. It checks three rows before the delete. After `deleteFilmDownload("31", ...)` exactly one row should remain, with URL "http://file/32" and episode 1. Under a delete that ignored its key, the list would be empty and the size check would fail.

Edge cases I'm steering around: the deduplication rules stated in existing comments (same item and episode give one row, same URL replaces the favourite's name) aren't triggered by the new data, because every added row differs in id, URL or episode. No existing assertion is loosened or removed; the bookmark and recent tests only gain checks after their deletes. Each test still starts from a fresh database under Robolectric, so the new cases don't depend on one another.

What these tests pin down is that every delete is keyed as its comments claim: bookmarks by id and trakt type, watched episodes by id, season and episode, watched films by id, recents by URL, favourite streams by URL within a table, and downloads by id.

@@ -80,6 +80,23 @@
         db.deleteWatchList("9", 3);
         assertFalse(db.isBookmarkEpisode("9", 2, 5));
         assertTrue(db.isBookmarkSeason("9", 2));
+        // Films 7 and 8 have other ids, so they stay too: four rows less the episode leaves three.
+        assertEquals(3, db.getAllItemWatchlist().size());
+        assertTrue(db.isWatchlist("7", 0));
+        assertTrue(db.isBookmarkNoTraktType("8"));
+    }
+
+    @Test
+    public void deletingAnEpisodeBookmarkKeepsOtherShows() {
+        db.addBookmarkEpisode("9", "Nine", "", "2019", "", "", 2, 5, 1);
+        db.addBookmarkEpisode("10", "Ten", "", "2018", "", "", 2, 5, 1);
+
+        // Both episodes have trakt type 3, but the delete matches the id as well, so show 10's
+        // episode stays.
+        db.deleteWatchList("9", 3);
+        assertFalse(db.isBookmarkEpisode("9", 2, 5));
+        assertTrue(db.isBookmarkEpisode("10", 2, 5));
+        assertEquals(1, db.getAllItemWatchlist().size());
     }
 
     @Test
@@ -104,6 +121,30 @@
         db.deleteHistoryEpisode("12", 3, 4);
         db.deleteHistoryMovies("11");
         assertTrue(db.getAllWatched().isEmpty());
+    }
+
+    @Test
+    public void deletingOneWatchedEntryKeepsTheOthers() {
+        db.addWatchedMovie("11", 0);
+        db.addWatchedMovie("13", 0);
+        db.addWatchedEpisode("12", 3, 4, 1);
+        db.addWatchedEpisode("12", 3, 5, 1);
+
+        // The episode delete matches id, season and episode, so episode 5 of the same season
+        // stays.
+        db.deleteHistoryEpisode("12", 3, 4);
+        assertFalse(db.isWatchedEpisode("12", 3, 4));
+        assertTrue(db.isWatchedEpisode("12", 3, 5));
+        // The movie delete matches the id, so film 13 stays.
+        db.deleteHistoryMovies("11");
+        assertFalse(db.isWatchedMovie("11"));
+        assertTrue(db.isWatchedMovie("13"));
+
+        ArrayList<Watched> watched = db.getAllWatched();
+        assertEquals(2, watched.size());
+        // Rows come back in insert order: film 13, then episode 5.
+        assertEquals("13", watched.get(0).getmFilmId());
+        assertEquals(5, watched.get(1).getEpisodeNumber());
     }
 
     private static Recent recent(String movieId, String episodeId, int season, String url, long playPos, int type) {
@@ -147,6 +188,12 @@
 
         db.deleteRecent("http://b");
         assertFalse(db.isRecent("http://b"));
+        // Only the row with that URL goes: movie 21 and episode e2 stay, with their positions.
+        assertEquals(2, db.getAllRecent().size());
+        assertTrue(db.isRecent("http://a"));
+        assertTrue(db.isRecent("http://c"));
+        assertEquals(150, db.getPlayPos("21", "0", 0));
+        assertEquals(300, db.getPlayPos("22", "e2", 1));
     }
 
     @Test
@@ -180,6 +227,23 @@
     }
 
     @Test
+    public void deletingOneFavouriteStreamKeepsTheOthers() {
+        for (int i = 1; i <= 3; i++) {
+            M3UItem item = new M3UItem();
+            item.setItemName("Channel " + i);
+            item.setItemUrl("http://stream/" + i);
+            db.addStreamRecent(item, "stream_favorite");
+        }
+
+        // The delete matches the URL, so channels 1 and 3 stay as favourites.
+        db.deleteStream("http://stream/2", "stream_favorite");
+        assertFalse(db.isFavoriteStream("http://stream/2"));
+        assertTrue(db.isFavoriteStream("http://stream/1"));
+        assertTrue(db.isFavoriteStream("http://stream/3"));
+        assertEquals(2, db.getAllStream("stream_favorite").size());
+    }
+
+    @Test
     public void notificationsListTheTenNewest() throws InterruptedException {
         for (int i = 0; i < 12; i++) {
             PushModel pushModel = new PushModel();
@@ -195,13 +259,21 @@
         assertEquals("Title 11", notifications.get(0).getTitle());
     }
 
+    /**
+     * Sets the id, name, URL and episode, which is all the download checks here need.
+     */
+    private static DownloadItem download(String id, String name, String url, int episode) {
+        DownloadItem item = new DownloadItem();
+        item.setId(id);
+        item.setName(name);
+        item.setUrl(url);
+        item.setCurrentEpisode(episode);
+        return item;
+    }
+
     @Test
     public void downloadsAddOncePerEpisode() {
-        DownloadItem item = new DownloadItem();
-        item.setId("31");
-        item.setName("Thirty-one");
-        item.setUrl("http://file");
-        item.setCurrentEpisode(1);
+        DownloadItem item = download("31", "Thirty-one", "http://file", 1);
         DownloadTable.addFilmDownload(item, db.getWritableDatabase());
         // The same item and episode added twice give one row, and a new episode number gives a
         // second. Rows come back in insert order.
@@ -218,6 +290,21 @@
         // Deleting by id removes every episode row of that item.
         DownloadTable.deleteFilmDownload("31", db.getWritableDatabase());
         assertTrue(db.getAllDownload().isEmpty());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsOtherItems() {
+        DownloadTable.addFilmDownload(download("31", "Thirty-one", "http://file/31", 1), db.getWritableDatabase());
+        DownloadTable.addFilmDownload(download("31", "Thirty-one", "http://file/31", 2), db.getWritableDatabase());
+        DownloadTable.addFilmDownload(download("32", "Thirty-two", "http://file/32", 1), db.getWritableDatabase());
+        assertEquals(3, db.getAllDownload().size());
+
+        // Both episode rows of item 31 go, and item 32 stays.
+        DownloadTable.deleteFilmDownload("31", db.getWritableDatabase());
+        ArrayList<DownloadItem> downloads = db.getAllDownload();
+        assertEquals(1, downloads.size());
+        assertEquals("http://file/32", downloads.get(0).getUrl());
+        assertEquals(1, downloads.get(0).getCurrentEpisode());
     }
 
     @Test
